When the ECG list screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it always reloads the last week of records and falls back to the layout's starting view. The toggle buttons keep their old checked state, so the screen can claim three months or the list while showing something else. Please make the chosen date range and the chosen view survive such a rebuild, with toggles, records and visible view in agreement. Opening the screen afresh must still behave exactly as it does today.

The starting point is init. It receives savedInstanceState, but the load at its end is a plain call to loadEcgsByFilter with FilterType.LastWeek, whatever the bundle holds. For a first opening that is right. For a rebuilt activity it throws away what the user chose, because a new activity instance begins with nothing but its intent and that bundle.

What makes this worse than a lost preference is how the platform treats the widgets. A ToggleButton with an id saves its checked state in the view hierarchy state and gets it back after onCreate. The visibility of a view is not part of that state, and neither is the range that was queried. So the platform restores the part that describes the choice and leaves out the part that carries it out, and the two drift apart.

Take a user who has tapped btnFilterLastMonth and btnViewGrid. Before the rebuild, the list is visible and holds a month of records. After it, under the present lines, init queries LastWeek and nobody touches the visibility, so the layout's own starting view appears. Then the platform checks the month toggle and the list toggle again. The buttons say month and list, while the records are those of a week. On a health screen, a button that names the wrong period is a misleading thing to show.

With the new behaviour the same user leaves the number 1 and the value true in the saved state. On the rebuild, init reads both, shows the list, checks the month toggle and queries LastMonth. When the platform later restores the toggles, it sets the values they already have, so the order of the two restorations does not matter.

The second example is the quiet one: a fresh launch. There savedInstanceState is null, and init makes the same LastWeek call as before, without touching a toggle or a visibility. I keep that branch separate on purpose. Sending it through the restoring path would impose a grid and a checked week button on top of whatever the layout declares, and I would rather not depend on the two being equal. RecordActivity starts this screen through a plain intent, so its path is this one.

To restore a choice I need the same work that a click does, and today that work sits inside the onClick branches. Each range branch checks its own button, unchecks the other two and loads. Each view branch sets two buttons and swaps two visibilities. Copying this into init would give me five blocks to keep in step with five others. I therefore move it into two small private methods, showRecords and selectRange, and let both the click branches and the restoring path use them.

The code suggests a cheaper trick, which is to call onClick with the right button from init. It would work, since the branches depend only on the id of the view. I don't like it, though, because it pretends that the user tapped something, and any later addition that really belongs to a tap would then also run on every rebuild. Naming the two actions is clearer and also shortens onClick to one call per branch.

The click results have to remain what they are. Setting a toggle directly to the wanted value ends in the same state as testing it first and then setting it. For visibility, making the shown view VISIBLE is harmless if it already is. For the hidden view I keep the test, because the present lines turn it INVISIBLE only when it is VISIBLE. Without that test, a list that the layout declares GONE would become INVISIBLE and start to reserve layout space.

The range needs a form that fits in a Bundle. I store the number of months, with 0 for the last week, 1 for LastMonth and 3 for ThreeMonth. Storing the position or the name of the constant would probably work too, but it would tie the saved state to how FilterType is declared, and that type is maintained elsewhere. The numbers are spelled out next to the keys, and any other number reads as the last week, which is the sensible fallback.

For the range to be saved, the activity must remember it. I record it at the top of loadEcgsByFilter, since every load passes through there, including the first one, and so no caller can forget it. It notes the range that was requested, not the one whose query has finished. That is the better choice if the screen goes away in between, because the rebuild simply issues the request again. For the view I need no extra field: whether listView is VISIBLE is already the truth, and a second copy could only go stale.

Order matters a little inside init. The restoring branch stands where the initial load stands now, after both adapters are set, because the callback fills them. Within it I switch the view first and load second, so anything that looks at visibility during the load sees the final arrangement. The user id needs no saving, since the platform hands the rebuilt activity the same intent.

There are a few edge cases. If init fails early, listView may be null when the state is saved, so I wrap the saving in the same try and Log.e pattern used in the rest of the class, after the call to the superclass, which must always happen. If the bundle exists but lacks my two keys, the Bundle defaults of 0 and false give the last week and the grid. Both outcomes are coherent, which is more than today's mix. Closing the screen and opening it again still starts afresh, and that is intended: this is about one visit, not a lasting preference.

One thing has to be checked outside this class: that BaseActivity passes the bundle from onCreate on to init unchanged. The parameter name says so, and it is probably so, but if it passed null the whole restoring branch would never run. Depending on the manifest, a rotation may also not rebuild the activity at all; in that case the reclaimed process is still a route into this code.

A test should choose three months and the list, recreate the activity, and then assert that only the three month toggle is checked, that the list is VISIBLE and the grid is not, and that the record set includes one older than a month. A second case should do the same for the month range with the grid, so that a swapped number or an inverted flag shows up. A third should launch with only the userId extra, as with 7001 in the existing test, and confirm the last week of records. Tapping an already checked toggle is worth one assertion as well, since that button must stay checked after the move into the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's ECG records for a chosen date range, either in a grid or in a list, and opens a
  * chart screen for the record the user taps. init wires the views and adapters, reads the user id
- * from the launching intent and loads the last week of records. The three range toggles call
+ * from the launching intent and loads the last week of records, or, when the system recreates the
+ * screen, the range and view that were chosen before. The three range toggles lead to
  * loadEcgsByFilter, whose callback replaces the shared ecgs list and refills both adapters. The
  * grid adapter holds the records as they are, while the list adapter holds an empty Ecg at
  * position 0 followed by the same records, so the two click handlers map positions differently.
@@ -36,6 +37,13 @@
  */
 public class EcgListActivity<T> extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys: the range in months (1 or 3, with 0 for the last week) and whether the
+     * list is shown instead of the grid.
+     */
+    private static final String STATE_RANGE_MONTHS = "rangeMonths";
+    private static final String STATE_LIST_SHOWN = "listShown";
+
     @Override
     public void setContentView() {
         this.setContentView(R.layout.activity_ecg_list);
@@ -113,7 +121,14 @@
 
             // The initial load has to come after both adapters are set, because the callback fills
             // them.
-            this.loadEcgsByFilter(FilterType.LastWeek);
+            if (savedInstanceState == null) {
+                this.loadEcgsByFilter(FilterType.LastWeek);
+            } else {
+                this.showRecords(savedInstanceState.getBoolean(STATE_LIST_SHOWN));
+                int months = savedInstanceState.getInt(STATE_RANGE_MONTHS);
+                this.selectRange(months == 3 ? FilterType.ThreeMonth
+                        : months == 1 ? FilterType.LastMonth : FilterType.LastWeek);
+            }
         } catch (Exception ex) {
             Log.e("EcgListActivity", ex.getMessage(), ex);
         }
@@ -154,76 +169,70 @@
             // already-checked button would leave its group with nothing checked.
             int id = view.getId();
             if (id == R.id.btnViewTable) {
-                if (!this.viewTableButton.isChecked())
-                    this.viewTableButton.setChecked(true);
-
-                if (this.viewGridButton.isChecked())
-                    this.viewGridButton.setChecked(false);
-
-                // btnViewTable makes the grid visible and hides the list; INVISIBLE keeps the
-                // hidden view's layout space.
-                if (this.gridView.getVisibility() != View.VISIBLE) {
-                    this.gridView.setVisibility(View.VISIBLE);
-                }
-
-                if (this.listView.getVisibility() == View.VISIBLE) {
-                    this.listView.setVisibility(View.INVISIBLE);
-                }
+                // btnViewTable shows the grid, and btnViewGrid shows the list.
+                this.showRecords(false);
             } else if (id == R.id.btnViewGrid) {
-                if (this.viewTableButton.isChecked())
-                    this.viewTableButton.setChecked(false);
-
-                if (!this.viewGridButton.isChecked())
-                    this.viewGridButton.setChecked(true);
-
-                // btnViewGrid does the reverse: it hides the grid and shows the list.
-                if (this.gridView.getVisibility() == View.VISIBLE) {
-                    this.gridView.setVisibility(View.INVISIBLE);
-                }
-                if (this.listView.getVisibility() != View.VISIBLE) {
-                    this.listView.setVisibility(View.VISIBLE);
-                }
+                this.showRecords(true);
             } else if (id == R.id.btnFilterLastWeek) {
-                if (!this.filterLastWeekButton.isChecked())
-                    this.filterLastWeekButton.setChecked(true);
-                if (this.filterLastMonthButton.isChecked())
-                    this.filterLastMonthButton.setChecked(false);
-                if (this.filterLastMonth3Button.isChecked())
-                    this.filterLastMonth3Button.setChecked(false);
-
                 // Each range button reloads both views; the callback's title text comes from
                 // FilterUtils for the chosen FilterType.
-                this.loadEcgsByFilter(FilterType.LastWeek);
+                this.selectRange(FilterType.LastWeek);
             } else if (id == R.id.btnFilterLastMonth) {
-                if (this.filterLastWeekButton.isChecked())
-                    this.filterLastWeekButton.setChecked(false);
-                if (!this.filterLastMonthButton.isChecked())
-                    this.filterLastMonthButton.setChecked(true);
-                if (this.filterLastMonth3Button.isChecked())
-                    this.filterLastMonth3Button.setChecked(false);
-
-                this.loadEcgsByFilter(FilterType.LastMonth);
+                this.selectRange(FilterType.LastMonth);
             } else if (id == R.id.btnFilterLastMonth3) {
-                if (this.filterLastWeekButton.isChecked())
-                    this.filterLastWeekButton.setChecked(false);
-                if (this.filterLastMonthButton.isChecked())
-                    this.filterLastMonthButton.setChecked(false);
-                if (!this.filterLastMonth3Button.isChecked())
-                    this.filterLastMonth3Button.setChecked(true);
-
-                this.loadEcgsByFilter(FilterType.ThreeMonth);
+                this.selectRange(FilterType.ThreeMonth);
             }
         } catch (Exception ex) {
             Log.e("EcgListActivity", ex.getMessage(), ex);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int months = this.filterType == FilterType.ThreeMonth ? 3
+                    : this.filterType == FilterType.LastMonth ? 1 : 0;
+            outState.putInt(STATE_RANGE_MONTHS, months);
+            outState.putBoolean(STATE_LIST_SHOWN, this.listView.getVisibility() == View.VISIBLE);
+        } catch (Exception ex) {
+            Log.e("EcgListActivity", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows the list or the grid, hides the other one and checks the matching view toggle.
+     */
+    private void showRecords(boolean asList) {
+        this.viewTableButton.setChecked(!asList);
+        this.viewGridButton.setChecked(asList);
+
+        View shown = asList ? this.listView : this.gridView;
+        View hidden = asList ? this.gridView : this.listView;
+        shown.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hidden view's layout space.
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks only the toggle of the given range and loads its records.
+     */
+    private void selectRange(FilterType filterType) {
+        this.filterLastWeekButton.setChecked(filterType == FilterType.LastWeek);
+        this.filterLastMonthButton.setChecked(filterType == FilterType.LastMonth);
+        this.filterLastMonth3Button.setChecked(filterType == FilterType.ThreeMonth);
+        this.loadEcgsByFilter(filterType);
+    }
+
     /**
      * 根据不同的过滤器查询心电数据
      *
      * @param filterType 日期范围过滤器
      */
     private void loadEcgsByFilter(FilterType filterType) {
+        this.filterType = filterType;
         // The listener receives the start and end date strings used for the query and a display
         // name for the range.
         FilterUtils.selDateRange(this, filterType, new FilterListener() {
@@ -297,6 +306,10 @@
      */
     private int userId;
     /**
+     * The range requested last, kept so that onSaveInstanceState can store it.
+     */
+    private FilterType filterType;
+    /**
      * Records for the current range, replaced on each load; both click handlers index into it.
      */
     private List<Ecg> ecgs;
